Local notifications can only repeat once a day. The game wants other rhythms too, such as an hourly energy refill or a weekly event reminder. Today the only choice is a one-shot or a fixed 24-hour repeat, and that period is used both for scheduling and for catching up after a reboot.

Unity should be able to give a repeat period in seconds when it registers a notification. That period must survive a reboot like the other fields. Existing daily and one-shot calls must behave exactly as now, and entries already stored before this change must restore as daily.

Right now the class has a single repeat period, the constant RepeatInterval, set to AlarmManager.INTERVAL_DAY. It is used in two places. GetNextRepeatTime adds it to a past trigger time until that time reaches now. The private Register passes it to am.setRepeating. The public Unity entry point takes only a boolean repeat, so a caller gets either a one-shot or a notification every 24 hours. There is no way to say "every hour" or "every week". A game that wants an energy refill reminder has to work around this. It would have to register a chain of one-shots, and those one-shots would not survive a reboot correctly anyway.

The period has to become a property of each notification rather than a property of the class. BleachNotification is the holder that travels from Register into the alarm and into preferences, so that is where it belongs. I give it a public RepeatIntervalMillis field. A second constructor takes the period in milliseconds. The existing six-argument constructor stays and delegates with RepeatInterval. Tests build BleachNotification directly with that six-argument form and expect daily catch-up behaviour: a time thirty hours ago comes back as that time plus two days. That keeps working unchanged.

Order matters inside the new constructor. GetNextRepeatTime now reads RepeatIntervalMillis, so the field must be assigned before TriggerMillis is computed. If the order were reversed, the catch-up would run with a zero period.

A zero or negative period would be dangerous in the catch-up step. With the current while loop it would never terminate. Even a legitimate but tiny period, combined with a trigger time stored months ago, would spin the loop hundreds of thousands of times in a broadcast receiver. I handle both sides. A small static NormalizeRepeatInterval maps anything not above zero back to the daily default, and it raises anything under one minute to one minute. Per-second notifications make no sense for a game, and the system is free to stretch repeating alarms anyway. I also replace the loop with arithmetic. When time is already at or after now, it is returned as is. Otherwise I compute how many whole periods are needed with a ceiling division, (now - time + interval - 1) / interval, and add that many periods.

I check that the arithmetic gives the same answers as the old loop. Take a time thirty hours in the past with the daily period. The difference is 30h, and (30h + 24h - 1ms) / 24h is 2, so the result is the time plus 48h, eighteen hours from now. The old loop gives the same: minus 30h, then minus 6h, then plus 18h. A time exactly 24h in the past gives one step and lands on now, and the loop also stops exactly at now because now is not less than now. A time in the future is returned untouched in both versions. With a 12-hour period, the same thirty-hours-ago time gives (30h + 12h - 1ms) / 12h = 3 steps and lands six hours from now. That keeps the same phase of the 12-hour cycle.

For Unity I add a second public Register with the same first five parameters and an int repeatSeconds in place of the boolean. A value above zero means repeat with that many seconds between firings. A value of zero or less means a one-shot. For a one-shot the stored period is just the daily default, because it is never used. The multiplication is written as repeatSeconds * 1000L so it happens in long arithmetic. Even the largest int of seconds fits comfortably in milliseconds.

The Java overloads do not clash: a call such as Register(2, "daily", "Tank", "Come back", 60, true) still binds to the boolean version. On the Unity side, CallStatic probably resolves by the C# argument types, a bool against an int, so existing game code keeps calling the daily version.

Both public entry points need "now plus seconds" as wall-clock time. So I move the Calendar arithmetic out of the boolean Register into a small private GetTriggerMillis and call it from both. The boolean version then just builds its holder with that time and registers it. Its behaviour is identical: same trigger computation, same constructor semantics, same isSave true.

The private Register hands bn.RepeatIntervalMillis to am.setRepeating instead of the constant, and I correct the comment that claims a repeat is always every 24 hours. The intent extras stay as they are. onReceive does not need the period: the system repeats the alarm on its own, and onReceive only uses id, title, content and repeat. Request codes, the FLAG_CANCEL_CURRENT replacement and Unregister are untouched, so re-registering an id with a different period replaces the old alarm just as re-registering with a different text does now.

Persistence is the part that needs care, because existing installs already hold entries. SaveNotification writes one more value, the period under the id plus the suffix "interval", next to the existing triggerTime and repeat keys. Every existing key keeps its name and type, so nothing that reads the old layout is disturbed. LoadAllNotification reads the new key with RepeatInterval as its fallback. An entry saved before this change has no interval key, so after a reboot it comes back as daily, which is exactly what it was registered as. A zero or negative stored value goes through NormalizeRepeatInterval and also ends up daily, never in an endless catch-up.

The boot path itself does not change. It loads each enabled entry and calls the private Register with isSave false. Because the period now rides on the holder, a repeating entry is advanced on its own cycle and rescheduled with its own interval. I update the comment there and the one above the load, which still speak of a "next future daily time" and a "next future day". The limit of ids 0 to 9 for restoration is a separate matter and stays as it is.

Comments that become false or incomplete get fixed. The RepeatInterval constant is now the default for the daily entry point, not the only period. The class header gains a sentence saying each entry stores its period and that entries without one count as daily. The constructor comment no longer says "whole days".

Edge cases I consider. Negative seconds for the first firing with a custom period behave like the boolean version with repeat true: the time is advanced by whole periods into the future. repeatSeconds of 30 becomes a one-minute period. repeatSeconds of 0 through the new entry produces a one-shot that is disabled when it fires, like any other one-shot. A very large period such as a week, 604800 seconds, needs one step of catch-up per week missed, which the division handles in one go.

A test should pin several things. The six-argument constructor still yields daily catch-up, so the thirty-hours-ago case lands on plus two days. A seven-argument holder with a 12-hour period and the same time lands on plus 36 hours. Periods of zero and of a few seconds normalise to the day and to one minute respectively. Registering through the int overload with 3600 calls setRepeating with 3600000 and stores "Ninterval" in preferences. A stored entry without the interval key reloads with the daily period. Registering with repeatSeconds 0 uses am.set and stores repeat as false.

@@ -5,7 +5,8 @@
  * PendingIntent request code and the notification id for every firing and cancel. Alarms do not
  * survive a reboot, so the boot broadcast reloads the stored entries and schedules them again
  * without saving. A non-repeating alarm marks its entry disabled when it fires, so it is not
- * rescheduled later.
+ * rescheduled later. Each entry also stores its own repeat period, daily unless Unity asked for
+ * another one; entries stored without a period are treated as daily.
  */
 package com.prileto.tankwallet;
 
@@ -34,8 +35,10 @@
 	 * boot; another id still fires until a reboot but is never rescheduled.
 	 */
 	static final int NotificationCount = 10;
-	//period(ms). 24h
+	//default period(ms), used by the daily Register entry point and for entries stored without one. 24h
 	static final long RepeatInterval = AlarmManager.INTERVAL_DAY;
+	//shortest period(ms) accepted for a custom repeat. 1min
+	static final long MinRepeatInterval = 60 * 1000L;
 	
 	/**
 	 * Holder for one notification's fields, passed into the alarm intent and stored in
@@ -45,24 +48,44 @@
 	{
 		public BleachNotification(int id, String name, String title, String content, long triggerMillis, boolean repeat)
 		{
+			this(id, name, title, content, triggerMillis, repeat, RepeatInterval);
+		}
+		
+		public BleachNotification(int id, String name, String title, String content, long triggerMillis, boolean repeat, long repeatIntervalMillis)
+		{
 			this.Id = id;
 			this.Name = name;
 			this.Title = title;
 			this.Content = content;
-			// A repeating time in the past moves forward by whole days, while a one-shot time is
+			// The period must be set before the trigger time, because the catch-up below uses it.
+			this.RepeatIntervalMillis = NormalizeRepeatInterval(repeatIntervalMillis);
+			// A repeating time in the past moves forward by whole periods, while a one-shot time is
 			// kept as given, even if it has already passed.
 			this.TriggerMillis = repeat ? GetNextRepeatTime(triggerMillis) : triggerMillis;
 			this.Repeat = repeat;
 		}
 		
+		// A period of 0 or less falls back to daily, and one under a minute is raised to a minute,
+		// so the catch-up always advances and the alarm never fires in a tight loop.
+		static long NormalizeRepeatInterval(long interval)
+		{
+			if(interval <= 0)
+				return RepeatInterval;
+			if(interval < MinRepeatInterval)
+				return MinRepeatInterval;
+			return interval;
+		}
+		
 		private long GetNextRepeatTime(long time)
 		{
 			long now = System.currentTimeMillis();
-            // Adds whole intervals until the time is not before now: a time 30 hours ago becomes 6
-            // hours ago, then 18 hours from now, keeping the same time of day.
-            while(time < now)
-                time += RepeatInterval;
-            return time;
+            if(time >= now)
+                return time;
+            // Adds the fewest whole periods that bring the time to now or later: with a daily period
+            // a time 30 hours ago needs 2 steps and becomes 18 hours from now, keeping the same
+            // time of day; with a 12 hour period it needs 3 steps and becomes 6 hours from now.
+            long steps = (now - time + RepeatIntervalMillis - 1) / RepeatIntervalMillis;
+            return time + steps * RepeatIntervalMillis;
 		}
 		public int Id;
 		public String Name;
@@ -70,6 +93,7 @@
 		public String Content;
 		public long TriggerMillis;
 		public boolean Repeat;
+		public long RepeatIntervalMillis;
 	}
 	
 	@Override
@@ -86,7 +110,7 @@
 			for(BleachNotification bn : bnList)
 			{
 				// Stored entries are already saved, so isSave is false; repeating ones get their
-				// next future daily time from the constructor.
+				// next future time on their own stored period from the constructor.
 				Register(context, bn, false);
 			}
 		}
@@ -149,14 +173,34 @@
 	 */
 	public static void Register(int id, String name, String title, String content, int seconds, boolean repeat)
 	{
+   		BleachNotification bn = new BleachNotification(id, name, title, content, GetTriggerMillis(seconds), repeat);
+
+   		Register(UnityPlayer.currentActivity, bn, true); 		
+	}
+
+	/**
+	 * Entry point for Unity: fires the given number of seconds from now, then again every
+	 * repeatSeconds seconds, and saves the entry, period included, for restore after boot.
+	 * repeatSeconds of 0 or less makes a one-shot, and a period under a minute is raised to one
+	 * minute. Needs UnityPlayer.currentActivity to be set.
+	 */
+	public static void Register(int id, String name, String title, String content, int seconds, int repeatSeconds)
+	{
+		boolean repeat = repeatSeconds > 0;
+		// Multiplied as long so large periods, such as a week, do not overflow.
+		long repeatIntervalMillis = repeat ? repeatSeconds * 1000L : RepeatInterval;
+		BleachNotification bn = new BleachNotification(id, name, title, content, GetTriggerMillis(seconds), repeat, repeatIntervalMillis);
+
+		Register(UnityPlayer.currentActivity, bn, true);
+	}
+
+	// Wall-clock time the given number of seconds from now, shared by both Unity entry points.
+	private static long GetTriggerMillis(int seconds)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.add(Calendar.SECOND, seconds);
-		long triggerMillis = cal.getTimeInMillis();
-
-   		BleachNotification bn = new BleachNotification(id, name, title, content, triggerMillis, repeat);
-
-   		Register(UnityPlayer.currentActivity, bn, true); 		
+		return cal.getTimeInMillis();
 	}
 
 	// After a restart no Unity activity exists, so the boot path hands in the receiver's Context.
@@ -173,10 +217,10 @@
 	    PendingIntent pi = PendingIntent.getBroadcast(context, bn.Id, intent,  PendingIntent.FLAG_CANCEL_CURRENT);  
 	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
 	     
-	    // RTC_WAKEUP uses wall-clock time and wakes the device; a repeating alarm recurs every 24
-	    // hours from TriggerMillis.
+	    // RTC_WAKEUP uses wall-clock time and wakes the device; a repeating alarm recurs every
+	    // RepeatIntervalMillis from TriggerMillis, 24 hours unless another period was given.
 	    if(bn.Repeat)
-	    	am.setRepeating(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, RepeatInterval, pi);
+	    	am.setRepeating(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, bn.RepeatIntervalMillis, pi);
 	    else
 	    	am.set(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, pi);  
 	    
@@ -229,6 +273,8 @@
    	   editor.putString(key + "content", bn.Content);
    	   editor.putLong(key + "triggerTime", bn.TriggerMillis);
    	   editor.putBoolean(key + "repeat", bn.Repeat);
+   	   // The period sits beside the older fields, so entries written before it existed still load.
+   	   editor.putLong(key + "interval", bn.RepeatIntervalMillis);
    	   
    	   // commit writes synchronously, so the entry is stored before Register returns.
    	   editor.commit();
@@ -245,9 +291,10 @@
          if(enabled == -1)
            continue;
          
-         // Missing fields fall back to empty text, time 0 and non-repeating; a repeating entry's
-         // stored time is advanced to its next future day by the constructor.
-         BleachNotification bn = new BleachNotification(i, sp.getString(key + "name", ""), sp.getString(key + "title", ""), sp.getString(key + "content", ""), sp.getLong(key + "triggerTime", 0), sp.getBoolean(key + "repeat", false));
+         // Missing fields fall back to empty text, time 0, non-repeating and a daily period, so an
+         // entry saved without a period restores as daily; a repeating entry's stored time is
+         // advanced to its next future firing on that period by the constructor.
+         BleachNotification bn = new BleachNotification(i, sp.getString(key + "name", ""), sp.getString(key + "title", ""), sp.getString(key + "content", ""), sp.getLong(key + "triggerTime", 0), sp.getBoolean(key + "repeat", false), sp.getLong(key + "interval", RepeatInterval));
          notificationList.add(bn);
        }
 
